The gift list loads once, when the fragment builds its view, and after that only changes if the user pulls it. When someone switches back to the gift tab, or comes back from an activity page much later, they see whatever was loaded at the start, which may be long out of date. A first load that failed is also never retried unless they pull. The list should refresh itself when the tab is shown again, or the fragment resumes, and the list is older than about ten minutes or has never loaded. It must not start a second refresh while one is still under way.

Today the list gets data in two ways. onCreateView calls mPullRefreshListView.loadData() once, right after initView wires up PullListActionListener. After that, new requests happen only when the list itself asks for them through the listener's loadData, which the user triggers by pulling or scrolling. Nothing in the fragment reacts to the fragment being shown again. reqeustSuccess hands every reply to showData. reqeustFailure shows the failure state only for ActionConstant.TASK_LOAD_REFRESH. reqeustNotNet is empty.

The fragment is one of the tabs of MainTabActivity, which keeps an instance in mGiftFragment and saves it with putFragment. So the fragment lives for a long time while the user moves between tabs and opens WebActivity from clickItem. Activities are time-bound content, and a list that stays as it was for the whole session is the gap. The first-load case is worse. If that request fails, reqeustFailure shows the failure state and the list stays that way until the user thinks to pull.

The fragment needs two facts it does not track now: when the last refresh succeeded, and whether a refresh is currently out. I add a long mLastRefreshTime, where zero means no refresh has succeeded yet, and a boolean mRefreshing. I also add one constant, AUTO_REFRESH_INTERVAL, set to ten minutes in milliseconds. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so that a change to the device clock cannot make the list look fresh or stale by mistake. That needs an import of android.os.SystemClock, which sits in the same package as the Bundle import already there.

To know what counts as a refresh, I follow the file's own convention. reqeustFailure already treats requestId == ActionConstant.TASK_LOAD_REFRESH as the refresh case, the one that gets the failure state. The first load started from onCreateView is therefore probably issued with that id as well. So a success with that id records the time and clears mRefreshing. A failure with that id clears mRefreshing next to the existing showFailure call. A reqeustNotNet with that id only clears mRefreshing. The list is still left as it is there, as today. Replies with other ids, such as further pages, touch neither field. showData still receives every successful reply with the same operType and layout, so what the list draws does not change.

mRefreshing is set in two places. The listener's loadData sets it when it receives TASK_LOAD_REFRESH, so a pull-to-refresh the user starts also counts as in progress. The fragment's own loads go through a small startRefresh helper that sets the flag before calling mPullRefreshListView.loadData(). I set it there up front because I do not know whether the list calls back into the listener at once or later. Without the flag, the onResume that follows onCreateView would find nothing in progress and nothing loaded, and would fire a second identical request. onCreateView now calls startRefresh instead of calling loadData directly, so the first load is marked the same way.

The trigger points are onResume and onHiddenChanged. onResume covers the return from WebActivity and the app coming back to the foreground. I guard it with !isHidden(), so a hidden tab that resumes along with its activity does not reload behind the user's back. onHiddenChanged covers tab switching, if MainTabActivity switches tabs by hiding and showing fragments, as keeping mGiftFragment around suggests it probably does. I react only when hidden is false. Both call refreshIfStale. It returns at once if mPullRefreshListView is still null (onHiddenChanged can arrive before a view exists) or if mRefreshing is set. Otherwise it refreshes when mLastRefreshTime is zero, or when elapsedRealtime minus mLastRefreshTime is at least AUTO_REFRESH_INTERVAL.

I considered one alternative the code suggests: calling loadData on every show, the way onCreateView does. That would throw away the user's scroll position and send a request on every tab tap, which is wasteful for a list that rarely changes within minutes. The time threshold keeps quick tab switches free.

I also considered not retrying when no refresh has ever succeeded, so that zero would mean "leave it alone". But a failed first load is exactly when an automatic retry helps most. The in-progress flag already stops that retry from stacking on a request that is still pending. So zero counts as stale.

Here are two worked examples with the ten-minute interval of 600,000 ms. Suppose the last refresh succeeded at elapsedRealtime 1,000,000, and the tab is shown again at 1,300,000. The difference is 300,000, which is below 600,000, so nothing happens. That is also what happens today. If the tab is shown at 1,700,000 instead, the difference is 700,000, which is at least 600,000, so startRefresh runs and the list reloads. Today the list would still show the data from 1,000,000. The second example starts with a failed first load: mLastRefreshTime stays 0 and reqeustFailure clears mRefreshing. The next onResume or un-hide reloads at once, where today the failure state simply stays.

There are edge cases. If the refresh reply never comes back through any of the three callbacks, mRefreshing would stay set and automatic refreshes would stop. That is no worse than today, and a pull by the user still reaches the listener and works normally. If a page-load reply arrives while a refresh is pending, it leaves the flag alone, which is correct. If the fragment is recreated from saved state, both fields start at their defaults. onCreateView then starts a fresh load anyway, so nothing is lost.

The comment in initView says the listener is set "ahead of the loadData call in onCreateView". That call now goes through startRefresh, so I reword the comment to speak of the first load that onCreateView starts. The comments in reqeustSuccess and reqeustFailure stay true as written. I add short comments to the new branches so the flag handling in each callback is easy to follow.

A test should pin down several things. Resuming right after onCreateView does not issue a second request. Un-hiding within the interval issues nothing, and un-hiding past it issues exactly one load. A failed or no-network refresh clears the in-progress state, so the next showing retries. Success or failure replies for non-refresh ids do not reset the timer or the flag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
 
 	private MyPullToRefreshListView<Activities> mPullRefreshListView;
 
+	/** 列表超过该时长未刷新时，重新显示时自动刷新（毫秒） */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	// elapsedRealtime of the last successful refresh; 0 while no refresh has succeeded yet.
+	private long mLastRefreshTime;
+
+	// Set while a refresh request is out, so a second one is not started on top of it.
+	private boolean mRefreshing;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +60,49 @@
 		mUserBusiness = new UserBusiness(MyApplication.getContext(), mHandler);
 
 		initView(view);
+		startRefresh();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the page (e.g. from WebActivity) refreshes a stale list, but only while
+		// this tab is the one being shown.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the list when it has never loaded successfully or its last successful refresh is at
+	 * least AUTO_REFRESH_INTERVAL old. Does nothing before the view exists or while a refresh is
+	 * still in progress.
+	 */
+	private void refreshIfStale() {
+		if (mPullRefreshListView == null || mRefreshing) {
+			return;
+		}
+		if (mLastRefreshTime == 0
+				|| SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Asks the list to load again and marks the refresh as in progress until its reply arrives.
+	 */
+	private void startRefresh() {
+		mRefreshing = true;
 		mPullRefreshListView.loadData();
-		return view;
 	}
 
 	/**
@@ -60,7 +111,7 @@
 	private void initView(View view) {
 		mViewHolder = new ViewHolder(view, this);
 		mPullRefreshListView = (MyPullToRefreshListView<Activities>) mViewHolder.getView(R.id.prlvListView);
-		// Set here, ahead of the loadData call in onCreateView, so the list has a listener to
+		// Set here, ahead of the first load that onCreateView starts, so the list has a listener to
 		// fetch pages and draw rows through.
 		mPullRefreshListView.setOnPullListActionListener(new PullListActionListener());
 	}
@@ -102,6 +153,10 @@
 
 		@Override
 		public void loadData(int viewId, int requestId, int currPage) {
+			// A refresh the user starts by pulling counts as in progress as well.
+			if (requestId == ActionConstant.TASK_LOAD_REFRESH) {
+				mRefreshing = true;
+			}
 			// The list's request id, current page and view id are passed through unchanged, with
 			// an empty string as the second argument.
 			mUserBusiness.getActivityList(requestId, "", currPage, viewId);
@@ -115,6 +170,11 @@
 
 	@Override
 	protected void reqeustSuccess(int requestId, int operType, ResultInfo resultInfo, int viewId) {
+		// A successful refresh ends the one in progress and restarts the staleness clock.
+		if (requestId == ActionConstant.TASK_LOAD_REFRESH) {
+			mRefreshing = false;
+			mLastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		// Every successful reply goes to the list together with the row layout that createListItem
 		// fills; operType is passed on as received.
 		mPullRefreshListView.showData(operType, resultInfo, R.layout.activity_gift_list_item);
@@ -125,12 +185,17 @@
 		// Only a failed refresh shows the list's failure state; failed requests with other ids
 		// leave the list as it is.
 		if (requestId == ActionConstant.TASK_LOAD_REFRESH) {
+			mRefreshing = false;
 			mPullRefreshListView.showFailure();
 		}
 	}
 
 	@Override
 	protected void reqeustNotNet(int requestId, int operType) {
-
+		// The list is left as it is, but a refresh that could not be sent no longer counts as in
+		// progress, so the next showing of the tab can try again.
+		if (requestId == ActionConstant.TASK_LOAD_REFRESH) {
+			mRefreshing = false;
+		}
 	}
 }
